The table only ever grows unless everything is wiped with the full delete. There is no way to drop just the stale rows, those stamped before some point in time, and keep the recent ones. That is what a long-running daemon needs to keep the table bounded. Such pruning must not break row numbering. Today the next number after open is taken from the row count, so once rows are gone from the front, new rows could reuse a number still in the table, or sort ahead of older data. The goal is a committed, cutoff-based prune that reports how many rows went, with numbering that stays correct afterwards.

The class keeps one connection to GIS_data and numbers rows itself. open sets volume from count(), and insert hands out ++volume for every row, so ind is meant to be a strictly increasing sequence. extract_all relies on that: it reads "select dataset,stamp from GIS_data order by ind" and fills the two parallel vectors in that order. The only way to remove data is delete, which runs "delete from GIS_data" followed by a "commit" statement, so the choice today is to keep everything or nothing.

What is missing is retention. A daemon that keeps inserting snapshots with time stamps has no way to say "forget everything older than this stamp" while keeping the rest. I want a method that takes a cutoff stamp, removes the rows whose stamp lies before it, commits the same way delete does, and returns how many rows were removed. The caller can log that number or decide whether to compact further.

Pruning by itself exposes a flaw in how volume is seeded. The comment on volume says that with 3 rows at open the next insert gets ind 4. That is only right while the inds in the table are exactly 1 to n. Once rows are removed from the low end, the count no longer equals the highest ind. Take rows with ind 1 to 5 and stamps 100, 200, 300, 400, 500, and prune with cutoff 300. Rows 1 and 2 go and rows 3, 4 and 5 remain. After close and a fresh open, count() returns 3, volume becomes 3, and the next insert gets ind 4. A row with ind 4 already exists. Depending on the schema that is either a constraint violation, which makes insert exit the process, or a silent duplicate whose order under "order by ind" is undefined.

The same problem can already happen with the full delete. delete never touches volume. If an object has handed out inds 1 to 5, then runs delete and inserts two more rows in the same session, those rows get ind 6 and 7. After a reopen, count() returns 2, so the next row gets ind 3 and sorts ahead of 6 and 7 in extract_all, although it is newer. So seeding from the count is wrong for any table whose inds do not start at 1 without gaps. Pruning would make such tables the normal case.

The fix is to seed volume from the highest ind present, with "select max(ind) from GIS_data". In the pruning example, max is 5, so the next insert gets 6 and ordering by ind still matches insertion order. In the delete-then-insert example, max is 7 and the next row gets 8. On an empty table, max over no rows is NULL. JDBC getInt returns 0 for SQL NULL, so volume starts at 0 and the first insert gets ind 1, which is what count() gave on an empty table too. For the tables that exist today, with contiguous inds from 1, max(ind) equals count(*), so nothing changes for data that was never pruned.

I read the max by column position 1 rather than by a label. count() reads its result by the label "count(*)", and its own comment notes that this relies on the name the driver gives an unaliased expression. I do not want a second query that depends on such a guess, and position 1 is unambiguous for a single-column select. I leave count() as it is, since it is public and other code may call it. It simply stops being the source of volume. The new helper stays private because only open needs it.

I considered leaving open alone and adjusting volume inside the prune method instead. That does not work, because the prune never lowers the highest ind and volume in the running object is already right after a prune. The damage shows up only at the next open, in a new process. Another idea is to renumber the surviving rows down to 1..n after pruning. That rewrites ind on stored data, costs an update per row, and opens a window where a crash leaves half-renumbered rows. Seeding from the maximum leaves stored data untouched and fixes the delete case for free.

For the prune itself I use a PreparedStatement, "delete from GIS_data where stamp < ?", with setLong for the cutoff, matching how insert binds the stamp. The comparison is strict: with cutoff 300, the row stamped 300 stays. That way "keep everything from time T on" is expressed by passing T. I say so in the method's comment so nobody has to guess about the boundary. The number returned comes from executeUpdate, the standard JDBC update count, rather than from counting before and after, which would take two more round trips.

The commit follows the pattern in delete: a prepared "commit" statement executed after the delete, with both statements closed afterwards. Using the same mechanism keeps the two removal paths consistent. A prune then has the same durability as a full wipe without changing the connection's transaction settings.

Error handling follows the file's convention. Every data method except open and close prints an ERROR line, dumps the stack trace and calls System.exit(1), so the prune does the same with its own message, "ERROR: cannot delete older". The helper for the maximum gets "ERROR: cannot find highest ind". Because both methods return int, each needs a return after the exit, like count() has, even though that line is never reached. The existing messages stay untouched.

Several comments become false or incomplete and need mending. The class header says open sets volume to the current row count and lists which methods exit on error. The volume comment gives the 3-rows example. I rewrite both: volume now comes from the highest ind, the example becomes rows 4 and 5 giving a next ind of 6, and the header names the prune method. I also note in delete that volume is deliberately not reset, so numbering carries on after a wipe. That is the behaviour the max-based seeding now keeps consistent across reopens.

The callers I know of need nothing new. DB_Daemon opens, extracts, inserts and closes. The GUI and GIS_DatabaseTest open, delete and close, and the tests later read back with extract_all. None of these calls changes signature. Tests that add rows to an empty table and read them back get the same inds as before, since max and count agree there. The only effect a caller could notice is after a reopen on a gapped table: new inds now continue above the old maximum rather than colliding with it.

A few edge cases are worth stating. A cutoff below every stamp removes nothing and returns 0, but still commits, which is harmless. A cutoff above every stamp empties the table like delete does, but volume keeps its value, and a later open reads max as NULL, so numbering restarts at 1 in a new session. Numbering restarts at 1 only when the table is empty, so ordering among stored rows is never broken. Calling the prune before open fails on the null connection and exits, the same as delete would.

A test should pin down three things. First, with rows stamped 100 to 500 and cutoff 300, the method returns 2, and extract_all then yields exactly the three newest rows in their original order. Second, after close and reopen, one more insert lands after them, so extract_all lists it last. Third, for the delete-then-insert-then-reopen sequence, a further insert still comes out last when reading back by ind.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JDBC connection, made through the WebLogic OCI driver, to a table GIS_data of rows
- * (ind, dataset, stamp). open connects once and sets volume to the current row count; insert
- * numbers each new row by incrementing volume, so open must run before insert. extract_all reads
- * rows back in ind order into two parallel vectors, delete empties the table and commits, and
- * close releases the connection. open, insert, delete, extract_all and count end the process with
- * exit status 1 on any exception, while close only logs it.
+ * (ind, dataset, stamp). open connects once and sets volume to the highest ind in the table;
+ * insert numbers each new row by incrementing volume, so open must run before insert.
+ * extract_all reads rows back in ind order into two parallel vectors, delete empties the table
+ * and commits, delete_older removes only the rows stamped before a cutoff and commits, and close
+ * releases the connection. open, insert, delete, delete_older, extract_all and count end the
+ * process with exit status 1 on any exception, while close only logs it.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,7 +19,9 @@
 class GIS_Database {
    private Connection conn;
    /**
-    * Last ind value handed out; if the table holds 3 rows at open, the next insert gets ind 4.
+    * Last ind value handed out. At open it is taken from the highest ind in the table, not from
+    * the row count: if only rows with ind 4 and 5 remain at open, the next insert gets ind 6,
+    * so rows kept after a pruning never share an ind with new ones.
     */
    int volume;
    boolean connected=false;
@@ -35,7 +38,9 @@
          conn = dri.connect("jdbc:weblogic:oracle",props);
          System.err.println ("Connected to Oracle DBMS on dbhost.example");
          connected=true;
-         volume=count();
+         // Seed from the highest ind so that gaps left by delete_older or delete do not make new
+         // rows reuse an ind or sort ahead of older rows.
+         volume=last_ind();
       }
       catch(Exception e) {
          System.err.println("ERROR: Connection to Oracle DBMS on dbhost.example not completed");
@@ -70,6 +75,7 @@
    
    public void delete() {
       try {
+         // volume is not reset, so numbering continues after the deleted rows in this session.
          PreparedStatement pstmt = conn.prepareStatement("delete from GIS_data");
          pstmt.execute();
          // The commit is sent as an ordinary statement so the deletion is made permanent before
@@ -83,6 +89,33 @@
          System.err.println("ERROR: cannot delete");
          e.printStackTrace();
          System.exit(1);
+      }
+   }
+   
+   /**
+    * Removes every row whose stamp is strictly less than the given cutoff and commits, returning
+    * how many rows were removed. A row stamped exactly at the cutoff is kept. The remaining rows
+    * keep their ind values and volume is left as it is, so later inserts still number after them.
+    */
+   public int delete_older(long stamp) {
+      try {
+         PreparedStatement pstmt = conn.prepareStatement("delete from GIS_data where stamp < ?");
+         pstmt.setLong(1,stamp);
+         int removed=pstmt.executeUpdate();
+         // As in delete, the commit is sent as an ordinary statement so the pruning is made
+         // permanent before both statements are closed.
+         PreparedStatement pstmt2 = conn.prepareStatement("commit");
+         pstmt2.execute();
+         pstmt.close();
+         pstmt2.close();
+         return(removed);
+      }
+      catch(Exception e) {
+         System.err.println("ERROR: cannot delete older");
+         e.printStackTrace();
+         System.exit(1);
+         // Never reached after exit, but this path still needs a return value.
+         return(0);
       }
    }
    
@@ -132,6 +165,28 @@
          return(0);
       }
    }
+   /**
+    * Highest ind stored, or 0 for an empty table: max over no rows is NULL, which getInt reads
+    * as 0, so the first insert into an empty table still gets ind 1.
+    */
+   private int last_ind() {
+      try {
+         Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery("select max(ind) from GIS_data");
+         rs.next();
+         // Read by position, since the label of an unaliased max(ind) depends on the driver.
+         int last=rs.getInt(1);
+         stmt.close();
+         return(last);
+      }
+      catch(Exception e) {
+         System.err.println("ERROR: cannot find highest ind");
+         e.printStackTrace();
+         System.exit(1);
+         // Never reached after exit, but this path still needs a return value.
+         return(0);
+      }
+   }
    public void close() {
       try {
          // On an unopened object this returns at once; if conn.close fails, connected stays true.
